When PageActivity is already on top and is started again for a different page with a single-top launch, it ignores the request. The old page, title and page id all stay. Callers need a supported way to ask for the open screen to be reused, and the screen should then show the requested page with its title settings. The replaced page should be announced as closed, just as a destroyed one is. A request for the page already shown, or one without a page id, should change nothing. The switched page must survive the activity being recreated.

The activity learns what to show in exactly one place. onCreate reads the title permission, the title and the page id from getIntent(), then adds a fragment if none carries that id's tag. Android doesn't always create a new instance, though. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets the new intent through onNewIntent. Nothing here reacts to that, because only onCreate reads the extras, so the second request is dropped without a trace.

Take an activity showing page 42 with the title "A" that receives a single-top intent for page 7 with the title "B". Under the present lines onCreate doesn't run again, so the header keeps "A", the fragment tagged "page_fragment_42" stays in the container, and the pageId field stays 42. Under the new lines the header reads "B", a fragment tagged "page_fragment_7" replaces the old one, pageId becomes 7, and an IntHolder carrying 42 goes out on the EventBus.

The launching side needs something as well. The intentFor methods return a plain intent, so a caller wanting reuse would have to know which launch flag this activity honours. I add intentForReuse, which delegates to the longest intentFor and adds the single-top flag. Existing callers start pages from links and actions through intentFor, and I leave its result alone: making every launch single-top would turn a page opened from another page into a replacement, and the user could no longer go back to the first one.

That is also the main trade-off of reuse, and I want it documented. The replaced page doesn't go on the fragment back stack, so leaving the new page closes the activity. A back stack would mean restoring pageId, the title and the title permission on every pop, which is a bigger feature than reusing one screen. A caller who wants history already has it through intentFor.

For the switch itself I split the current onCreate work in two. readIntent takes the three extras from getIntent(), and showPage builds the fragment for the current id and commits it. Both creation and switching go through them, so the sentinel LBS_NO_PAGE_ID still picks the host module's fragment and any other id still builds a PageFragment. The title permission is still read before the fragment is added, which the existing comment asks for.

showPage uses replace where onCreate currently uses add. On creation it runs only when no fragment with the tag is found, which on a first launch means there is nothing to replace, so the outcome matches add. On a switch, add would leave page 42 underneath page 7, which is exactly the stacking the present comment on the tag warns about.

I keep the tag lookup in onCreate only and decide in onNewIntent by comparing ids with the pageId field. commit() is asynchronous, so the fragment manager can lag behind. Suppose page 42 is shown and intents for 7 and then 42 arrive in one batch. A tag lookup on the second would still find the outgoing fragment for 42 and skip building one, and the pending replacement would then put 7 on screen while pageId says 42. Comparing with the field queues a second replacement, and the last request wins.

Two kinds of intent should leave the screen alone. One without the page_id extra names no page, so I treat it as merely bringing the activity forward. On creation the same omission falls back to PageFragment.DEFAULT_PAGE_ID because something has to be shown, but here a page is already there. The other kind is an intent for the page already shown. Rereading its extras could wipe a title the page has set itself: one caller passes an empty title with the permission set to true, so the header would go blank, and the page would probably not set its title a second time.

The order inside onNewIntent matters too. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, an intent reaching an activity that was on top but in the background could make commit() throw. This relies on BaseActivity passing the call on, which it probably does, but it should be confirmed.

Recreation is the less obvious part. Calling setIntent is enough while the process lives, but after process death the system starts the activity with the intent it was first launched with. In the example, the fragment manager would restore "page_fragment_7" while onCreate read 42, found no matching tag and put page 42 into the container. The user would lose the page they were on, under a title that belongs to the earlier launch.

So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before anything reads the extras. I prefer saving the whole intent to saving the id, title and permission separately, because the extras stay the single source and readIntent needs no second path. An activity that was never switched saves the intent it was started with, so it reads the same values as today. A title the page set later still isn't kept; recreation shows the intent's title, just as onCreate does now.

onDestroy posts an IntHolder with pageId so subscribers learn which page closed. Once a single activity can show several pages in turn, posting only at destruction would report 7 and never 42. I therefore post the outgoing id at the switch, after the new page has been queued. onDestroy keeps its line and reports whichever page is current, so each page that was shown gets its announcement. At the switch the old fragment may not be torn down yet; the existing subscribers probably only need the id, but that is worth checking.

One thing outside this class needs a look. PageFragment calls setTitle on the activity it gets from getActivity(), and a replaced fragment is detached while the activity lives on. If a late load result can still reach that call, it would hit a null activity. The same risk probably exists today when the activity closes during a load, but switching pages makes it easier to run into.

A test should start with page 42, deliver an intent for 7 and check the header title, getPageId(), the single fragment in the container and the posted 42. It should also deliver an intent for the same id with an empty title, and one with no page_id, and expect no change in either case. A batch of 7 followed by 42 should end on a page 42 fragment. Finally, recreating from saved state with the original intent for 42 should come back on page 7 with one fragment, and an intent from intentFor should still lack the single-top flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts one page fragment under a header, with the page id and title passed in as intent extras.
- * intentFor builds those extras. onCreate reads them, makes the header's left button finish the
- * activity, and adds a fragment only when none with this page id's tag is already attached. The
- * sentinel id selects a location-based page from the host module; any other id selects a
- * PageFragment. setTitle lets the page replace the header title, and onDestroy posts the page id
- * on the default EventBus, while the remaining lifecycle overrides only report to the tracing
- * instrumentation around the superclass calls.
+ * intentFor builds those extras, and intentForReuse builds them for an activity that may already
+ * be open. onCreate reads them, makes the header's left button finish the activity, and adds a
+ * fragment only when none with this page id's tag is already attached. onNewIntent switches the
+ * open activity to another page, and onSaveInstanceState keeps the intent of the page shown last.
+ * The sentinel id selects a location-based page from the host module; any other id selects a
+ * PageFragment. setTitle lets the page replace the header title. The id of a page that closes is
+ * posted on the default EventBus, by onNewIntent for a replaced page and by onDestroy for the last
+ * one, while the remaining lifecycle overrides only report to the tracing instrumentation around
+ * the superclass calls.
  */
 package com.dorvinia.lizhifm.commonbusiness.page;
 
@@ -34,7 +37,7 @@
 @NBSInstrumented
 public class PageActivity extends BaseActivity {
     /**
-     * Extra key for the page id; the other two extras use literal keys that onCreate must match
+     * Extra key for the page id; the other two extras use literal keys that readIntent must match
      * exactly.
      */
     public static final String PAGE_ID = "page_id";
@@ -43,6 +46,11 @@
      * location-based fragment instead of building a PageFragment.
      */
     public static final int LBS_NO_PAGE_ID = -1000;
+    /**
+     * Saved-state key for the intent of the page shown last, which may differ from the intent the
+     * activity was first started with.
+     */
+    private static final String STATE_INTENT = "state_intent";
     public NBSTraceUnit _nbs_trace;
 
     private Header header;
@@ -72,16 +80,30 @@
         return builder.getIntent();
     }
 
+    /**
+     * Like intentFor, but a PageActivity that is already on top switches to this page instead of a
+     * second one being opened above it. The page it replaces cannot be reached with back.
+     */
+    public static Intent intentForReuse(Context context, int pageId, String title, boolean canSetTitleFromPage) {
+        Intent intent = intentFor(context, pageId, title, canSetTitleFromPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_fragment);
-        // Read before the fragment is added, so setTitle already sees the final value once the
-        // page can call it.
-        canSetTitleFromPage = getIntent().getBooleanExtra("can_set_title_from_page", false);
+        // After process death the system hands back the intent the activity was first started
+        // with, so the saved one decides which page comes back.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         header = (Header) findViewById(R.id.header);
-        header.setTitle(getIntent().getStringExtra("title"));
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,30 +112,73 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A missing extra falls back to PageFragment's default id, not the sentinel, so only
-        // intents built with the sentinel reach the location-based branch.
-        pageId = getIntent().getIntExtra(PAGE_ID, PageFragment.DEFAULT_PAGE_ID);
-        int pageId = this.pageId;
+        readIntent();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag embeds the page id, for example "page_fragment_42". After recreation the
         // fragment manager has restored that fragment, and adding another would stack two pages in
         // the container.
         Fragment pageFragmentChild = fragmentManager.findFragmentByTag(getFragmentTag(pageId));
         if (pageFragmentChild == null) {
-            if (pageId == LBS_NO_PAGE_ID) {
-                pageFragmentChild = ServiceLocator.HostServices.hostModule.getLbsPageFragment();
-            } else {
-                pageFragmentChild = PageFragment.newInstance(pageId, true);
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, pageFragmentChild, getFragmentTag(pageId))
-                    .show(pageFragmentChild)
-                    .commit();
-            // Marks the new fragment as seen by the user at once, since it is the only page in the
-            // activity.
-            pageFragmentChild.setUserVisibleHint(true);
+            showPage();
         }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Switches the open activity to the page a new intent names. The replaced page is not kept on
+     * a back stack, so leaving the new page closes the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the activity was in the background with its state saved.
+        super.onNewIntent(intent);
+        // An intent without a page id only brings the activity forward, and one for the page
+        // already shown must not reset a title which that page has set.
+        if (!intent.hasExtra(PAGE_ID)
+                || intent.getIntExtra(PAGE_ID, PageFragment.DEFAULT_PAGE_ID) == pageId) {
+            return;
+        }
+        int closedPageId = pageId;
+        setIntent(intent);
+        readIntent();
+        // No lookup by tag here: a fragment found now may already be due for removal by a
+        // transaction that is still pending.
+        showPage();
+        EventBus.getDefault().post(new IntHolder(closedPageId));
+    }
+
+    /**
+     * Takes the title permission, the title and the page id from the current intent.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        // Read before the fragment is added, so setTitle already sees the final value once the
+        // page can call it.
+        canSetTitleFromPage = intent.getBooleanExtra("can_set_title_from_page", false);
+        header.setTitle(intent.getStringExtra("title"));
+        // A missing extra falls back to PageFragment's default id, not the sentinel, so only
+        // intents built with the sentinel reach the location-based branch.
+        pageId = intent.getIntExtra(PAGE_ID, PageFragment.DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Builds the fragment for the current page id and puts it in place of any page shown before.
+     */
+    private void showPage() {
+        Fragment pageFragment;
+        if (pageId == LBS_NO_PAGE_ID) {
+            pageFragment = ServiceLocator.HostServices.hostModule.getLbsPageFragment();
+        } else {
+            pageFragment = PageFragment.newInstance(pageId, true);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, pageFragment, getFragmentTag(pageId))
+                .show(pageFragment)
+                .commit();
+        // Marks the new fragment as seen by the user at once, since it is the only page in the
+        // activity.
+        pageFragment.setUserVisibleHint(true);
     }
 
     /**
@@ -133,8 +198,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted after teardown so subscribers learn which page id closed, for example an
-        // IntHolder carrying 42.
+        // IntHolder carrying 42. Pages replaced earlier were already reported by onNewIntent.
         EventBus.getDefault().post(new IntHolder(pageId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private static String getFragmentTag(int pageId) {
